Tapping a swatch for a value that isn't available does nothing at all. The tile may look greyed out, but the screen never learns that the tap happened, so it can't explain anything to the shopper, such as that the size is out of stock. The shopper just sees an unresponsive tile.

Screens that show swatches should be able to hear about taps on unavailable values, with the header, the value and its position, while the selection stays exactly as it is. Screens that don't opt in should behave exactly as today, and existing callers must keep compiling unchanged.

Every tile's click handler calls the static selectOption and acts only when it returns true. In that case it redraws the list and reports the value through listener.onOption. selectOption returns false for one reason only: optionData.isAvailable() is false. In that case the handler does nothing. Nothing is redrawn, nothing is reported and nothing is logged, so an unavailable value is a dead tile. The class comment presents this as intended ("unavailable values don't react"). From the screen's side, though, it is a gap. The adapter is the only place that knows the tap happened and which value it was for, and it throws that knowledge away.

I want an opt-in way for the owner of the adapter to hear about those taps. The report should carry the same information onOption gets: headerIndex, the OptionHeader, the OptionData and the position. The receiver can then show a message or a hint without looking anything up again. The selection itself must not move, because the existing contract says unavailable values change nothing, and I keep that.

The obvious shortcut would be to call listener.onOption for unavailable values as well. That would be wrong. ProductPageTwoFragment implements OptionItemListener, and other screens pass their own listeners into the adapter too. They almost certainly treat onOption as "this value is now selected" and go on to update price, images or stock from it. Feeding them a value that was not selected would break them.

Adding a second method to OptionItemListener is also a bad fit. That interface lives elsewhere, and every existing implementor would stop compiling. So I define a small nested interface in the adapter, UnavailableOptionListener, with a single onUnavailableOption method that mirrors the onOption parameters.

For wiring it in, I considered a new constructor parameter, but all three construction sites pass six arguments today. I would then have to keep the old constructor as well, which means two ways to build the same object. A setter, setUnavailableOptionListener, leaves every current construction site untouched and makes the feature plainly optional. When the listener is left null, behaviour is identical to today.

The check belongs in the click handler, not in selectOption. selectOption is static and shared with the text-list and popup pickers. VariantStyleAdapter and ShopInnerOptionsAdapter call it and branch on its boolean. It has no adapter instance and no listener to report to, and it should stay a pure state change on the header. The handler already branches on its result, so the new behaviour is an else-if on that same result. It fires only when the listener is non-null, and it does not call notifyDataSetChanged, because nothing changed that needs redrawing.

The lambda reads the unavailableListener field when the tap happens, not a copy taken at bind time. A screen that sets the listener after the RecyclerView has already bound its tiles is therefore served without a rebind. Setting it back to null turns the reports off again. I note this in the setter's javadoc and in the comment above the bind call. I also update the file header and the class javadoc, since "unavailable values don't react" would otherwise read as still fully true. SwatchesViewHolder also receives the listener and may set handlers on inner views. That probably doesn't matter here, because this change only concerns the root click listener the adapter sets.

Take S, M and L with S selected and L unavailable, and L at position 2. Today a tap on L makes selectOption return false, and nothing else happens. S stays selected, lastSelection stays "S", and neither onOption nor any redraw occurs. With the new lines and no listener set, the result is exactly the same. With a listener set, S is still selected and lastSelection is still "S", with no redraw and no onOption. The one difference is a single onUnavailableOption(headerIndex, optionHeader, L, 2). A tap on an available M goes down the unchanged path in both versions: all values are cleared, M is set, lastSelection becomes "M", the list is redrawn and onOption reports M. The new listener is not called.

The position passed is the one captured at bind time, just as onOption receives. Keeping the two consistent matters more than switching to adapter-position lookups in only one branch. If the data is replaced through setData, notifyDataSetChanged rebinds and captures fresh positions, as it already does for onOption.

A test should pin down four cases. An unavailable tap with a listener set calls it exactly once with the header index, header, value and position, and it leaves every isSelected flag and lastSelection unchanged and never calls onOption. An unavailable tap with no listener set does not throw and changes nothing. An available tap never reaches the new listener. Finally, a listener set after binding is still called on the next tap. Nothing in the static selectOption changes, so the pickers that share it need no new tests.

@@ -2,7 +2,8 @@
  * Hands each value to SwatchesViewHolder.bind for drawing and owns the tap handling. Taps go
  * through the static selectOption, which the text-list and popup pickers share. After a successful
  * selection the whole list is redrawn before the listener is called, so the swatches already show
- * the new selection when onOption runs.
+ * the new selection when onOption runs. A tap on an unavailable value changes and redraws nothing;
+ * it is only passed to the optional UnavailableOptionListener, and ignored when none is set.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail;
 
@@ -22,7 +23,8 @@
 
 /**
  * The values of one option header as swatch tiles (SwatchesViewHolder). Tapping an available
- * value makes it the header's only selection and reports it; unavailable values don't react.
+ * value makes it the header's only selection and reports it; unavailable values change nothing and
+ * are only reported to the UnavailableOptionListener when one has been set.
  */
 public class SwatchesAdapter extends RecyclerView.Adapter<SwatchesViewHolder> {
 
@@ -32,6 +34,15 @@
     OptionHeader optionHeader;
     ArrayList<OptionData> optionDataArrayList;
     OptionItemListener listener;
+    UnavailableOptionListener unavailableListener;
+
+    /**
+     * Told when an unavailable value is tapped. The selection is left as it was; the receiver can
+     * explain why nothing happened, for example by showing that the value is out of stock.
+     */
+    public interface UnavailableOptionListener {
+        void onUnavailableOption(int headerIndex, OptionHeader optionHeader, OptionData optionData, int position);
+    }
 
     public SwatchesAdapter(Context context, ProductData productData, int headerIndex, OptionHeader optionHeader, ArrayList<OptionData> optionDataArrayList, OptionItemListener listener) {
         this.context = context;
@@ -40,6 +51,14 @@
         this.optionHeader = optionHeader;
         this.optionDataArrayList = optionDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on unavailable values, or null to ignore them again. Takes effect
+     * on the next tap, without rebinding, because the click handler reads it when the tap happens.
+     */
+    public void setUnavailableOptionListener(UnavailableOptionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void setData(ArrayList<OptionData> optionDataArrayList) {
@@ -57,12 +76,16 @@
     public void onBindViewHolder(@NonNull SwatchesViewHolder holder, int position) {
         OptionData optionData = optionDataArrayList.get(position);
         // Drawing is left to the holder. The click listener is set after bind on every bind,
-        // replacing the one from the view's previous value.
+        // replacing the one from the view's previous value. It reads unavailableListener when the
+        // tap happens, so a listener set after binding is used without a rebind.
         holder.bind(productData, headerIndex, optionHeader, optionData, position);
         holder.itemView.getRoot().setOnClickListener(v -> {
             if (selectOption(optionHeader, optionData)) {
                 notifyDataSetChanged();
                 listener.onOption(headerIndex, optionHeader, optionData, position);
+            } else if (unavailableListener != null) {
+                // Nothing was selected and nothing is redrawn; only the tap is reported.
+                unavailableListener.onUnavailableOption(headerIndex, optionHeader, optionData, position);
             }
         });
     }
